ApplyForArchivingDetailsResponse gives a screen no way to keep its contract and credit material lists when Android recreates the screen. MaterialListBean can already go through a Parcel, but the response that holds the lists cannot, so every screen would need its own keys and null handling.

The response should be able to put both lists into a Bundle and take them back. The caller must learn whether anything came back, so that it knows when to request the details again. A null list and an empty list must stay distinct. The attachment and DataMaterialItem lists are out of scope, and existing getters and setters must keep working.

ApplyForArchivingDetailsResponse keeps material_compact and material_credit as private nullable lists of MaterialListBean, and both start as null. The header comment states the limit plainly: the nested bean can go through a Parcel, the outer response cannot. So the elements are ready to survive a screen being recreated, but the object that owns them offers nothing for it.

The need follows from how the response is used. ApplyForArchivingDetailsActivity passes getMaterial_compact() and getMaterial_credit() to its own display methods when the request succeeds. After a recreation, a new response object has null in both fields, so the screen has to wait for the request again. Any screen that wants to avoid this has to choose two Bundle keys, convert each List to an ArrayList, and decide what null means. That logic belongs beside the lists, because each screen that repeats it can get it slightly wrong.

The obvious alternative is to make the whole response Parcelable. I reject it because the class also holds DataMaterialItem and AttachmentItem lists, and whether those types can be parcelled still has to be checked, as does any state that BaseResponse carries. A response that claims to be Parcelable but silently drops part of itself would be worse than one that offers a narrower promise. Saving only the two MaterialListBean lists uses a capability that the bean already has.

I therefore add saveMaterials, which takes the output Bundle, and restoreMaterials, which takes the saved Bundle and returns a Boolean. The parameter of restoreMaterials is nullable because an Activity receives null as its saved state on a first launch. In that case the method returns false at once, and the caller can go straight to its request without a check of its own.

The meaning of the Boolean needs care. A screen may be recreated before the first answer arrives, when both lists are still null. If restoreMaterials returned true merely because the keys exist, the caller could skip the request and stay blank. So it reads both lists into locals first, and if both are null it returns false and leaves the fields as they are. An absent key and a key holding null give the same result, which is right because neither contains anything to show.

When at least one list is present, both fields are assigned, including a null one. This makes the pair match the moment of saving instead of mixing a restored contract list with a credit list that the object already held. An empty list is not null, so it counts as restored: the server may well have answered that there is nothing in that group, and that answer should not be confused with no answer.

Take a response whose material_compact holds one bean with flag 1 and id 7, and whose material_credit is an empty list. At present, a fresh ApplyForArchivingDetailsResponse after recreation returns null from both getters. With the new methods, saveMaterials writes both lists, and restoreMaterials on the fresh object returns true. getMaterial_compact() then gives one bean with flag 1 and id 7, and getMaterial_credit() gives an empty list, not null.

Now take a response that is saved before any data arrives. Both fields are null, so saveMaterials writes null under both keys. restoreMaterials reads null twice and returns false, and the new object's getters still return null, exactly as they would have without the call. The caller then requests the details as it does on a first launch. Writing the null values instead of skipping them also means that a reused Bundle cannot keep a list from an earlier save.

The class loader is the one Android detail that can go wrong here. A Bundle that has really been parcelled needs a loader that knows MaterialListBean, and some platform versions unpack every value on the first read. So restoreMaterials sets the loader from MaterialListBean before it reads either key. For an Activity's own saved state, the loader is probably suitable already, but a nested Bundle or one delivered another way may not have it.

putParcelableArrayList requires an ArrayList, while the fields are declared as List, so the helper copies each non-null list. The copy is shallow. As long as the Bundle stays in the same process without being parcelled, the saved beans and the live beans are the same objects, which suits a screen that is simply recreated. Once the Bundle is parcelled, new beans are built from the written fields.

The keys go into a private companion object with the two helpers, so no caller can come to depend on the strings. The new constants are static rather than instance fields, so if the response is filled by a reflective JSON parser, as is likely, they should not look like server data. The private field names stay as they are for the same reason. Three comments also need to follow: the header, the note on when the lists are null, and the bean's description, since a field missing from its parcelling would now be lost on restore.

A test should force a real Parcel round trip, by writing the Bundle to a Parcel and reading it back, because an in-memory Bundle would hide a missing loader or a field that is not written. It should pin down order and field values, one null list beside a filled one, an empty list, both lists null, a null Bundle and a Bundle without the keys. In the last three cases it should also check that lists already set on the receiver are left alone. The DataMaterialItem and attachment lists are not restored, so a screen that needs them still has to request the details even when the method returns true.

@@ -2,10 +2,12 @@
  * A response object built on BaseResponse that holds four nullable lists: two of MaterialListBean,
  * one of DataMaterialItem and one of AttachmentInfo attachment items. Each list is reached through
  * an explicit getter and setter pair. Only the nested MaterialListBean can go through a Parcel;
- * the outer response cannot.
+ * the outer response cannot, but it can save its two MaterialListBean lists into a Bundle and take
+ * them back from one.
  */
 package com.dorrivex.financer.model
 
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -14,8 +16,8 @@
 
 class ApplyForArchivingDetailsResponse : BaseResponse() {
     /**
-     * Every list stays null until its setter runs, so callers must handle a null result from each
-     * getter.
+     * Every list stays null until its setter runs or, for the two MaterialListBean lists, until
+     * restoreMaterials brings it back, so callers must handle a null result from each getter.
      */
     private var material_compact: List<MaterialListBean>? = null
     private var material_credit: List<MaterialListBean>? = null
@@ -38,6 +40,40 @@
         this.material_credit = material_credit
     }
 
+    /**
+     * Puts both MaterialListBean lists into outState, so that a screen can keep them while it is
+     * recreated. A null list is written as null and an empty list as empty, and values from an
+     * earlier save into the same Bundle are replaced. The other two lists are not saved.
+     */
+    fun saveMaterials(outState: Bundle) {
+        putMaterials(outState, KEY_MATERIAL_COMPACT, material_compact)
+        putMaterials(outState, KEY_MATERIAL_CREDIT, material_credit)
+    }
+
+    /**
+     * Takes back the lists written by saveMaterials.
+     *
+     * Returns true when at least one list was saved; both lists then match the saved state, even
+     * if one of them was null. Returns false when there is nothing to take back, and leaves both
+     * lists as they are, so the caller knows that it has to request the details.
+     */
+    fun restoreMaterials(savedState: Bundle?): Boolean {
+        if (savedState == null) {
+            return false
+        }
+        // Must be set before the first read, because a parcelled Bundle may unpack all of its
+        // values at that point.
+        savedState.classLoader = MaterialListBean::class.java.classLoader
+        val compact = readMaterials(savedState, KEY_MATERIAL_COMPACT)
+        val credit = readMaterials(savedState, KEY_MATERIAL_CREDIT)
+        if (compact == null && credit == null) {
+            return false
+        }
+        material_compact = compact
+        material_credit = credit
+        return true
+    }
+
     fun getData(): List<AttachmentInfo.AttachmentData.AttachmentItem>? {
         return data
     }
@@ -57,7 +93,9 @@
 
     /**
      * A flat record of seven Int fields and one nullable String, made Parcelable so it can travel
-     * in a Bundle or Intent.
+     * in a Bundle or Intent. saveMaterials and restoreMaterials of the outer response rely on this:
+     * a field that is not parcelled falls back to its default value once the Bundle has been
+     * written to a Parcel.
      */
     class MaterialListBean : Parcelable {
         var flag = 0
@@ -115,5 +153,22 @@
         }
     }
 
+    private companion object {
+        private const val KEY_MATERIAL_COMPACT = "archiving_details_material_compact"
+        private const val KEY_MATERIAL_CREDIT = "archiving_details_material_credit"
 
+        /**
+         * Bundle only accepts an ArrayList, so a non-null list is copied into one.
+         */
+        private fun putMaterials(outState: Bundle, key: String, materials: List<MaterialListBean>?) {
+            outState.putParcelableArrayList(key, materials?.let { ArrayList(it) })
+        }
+
+        /**
+         * Returns null both when the key is absent and when a null list was saved under it.
+         */
+        private fun readMaterials(savedState: Bundle, key: String): List<MaterialListBean>? {
+            return savedState.getParcelableArrayList<MaterialListBean>(key)
+        }
+    }
 }
